The swipe guide on the player pages can vanish almost as soon as it appears. If a play list is applied a second time while the guide is still up, it is hidden at once and the page no longer counts it as showing. The single showing has already been used by then, so the user never gets a proper look at it. On both the VOD and UGC pages, a guide that is on screen should stay until the user closes it or its three seconds run out. A guide that is already gone must not come back.

The guide is meant to be seen once, and the stored boolean under play_page_showed_guide keeps track of that. The trouble is that this one boolean answers two different questions. It says whether the guide has ever been shown, and the visibility lines also use it to decide whether the guide should be on screen right now. Those two answers agree on the first list a page applies, and they part ways on the next one.

Take a page that has never shown the guide and receives a list of 5 items. The flag reads false, true is written straight away, the stub is inflated, the looping animation starts and a hide is posted for 3,000 ms later. The visibility is then set from the negated flag value, so the guide is visible and isShowGuide becomes true. All of that is right.

Now suppose the same page applies another list of 5 items one second later. The flag reads true, because the first pass wrote it. The block that inflates and posts is skipped, but the two lines after it still run. They hide the inflated layout and set isShowGuide to false. The user has had one second of a three-second guide, and since the stored flag is true, no later visit makes up for it.

I can't say from here how often a page applies a list twice in such a short time. A retry or a refresh after some account change would probably do it. The function does nothing to rule it out, though, and the result is a permanent loss of something shown only once, so I think it is worth getting right.

The rule I want is simple. The guide should be up after a list is applied if this call is the one showing it, or if it is still up from an earlier call on the same page. In every other case it should be hidden, as it is today. So the visibility and isShowGuide both come from one value: not yet shown before, or showing at this moment.

The question is how to tell that it is showing. The stub itself is a poor witness. Once a ViewStub has been inflated, setting its visibility is forwarded to the inflated layout, and reading the visibility back from the stub does not report that layout's state. Checking that the stub has lost its parent is not enough either: that only proves the guide was inflated at some point, and it stays true long after the guide has been closed.

Reading mHelperIns.isShowGuide is the other tempting choice, as it is set right there. But I would be relying on the click listener and the delayed runnable to reset it when they take the guide down. They are built with the stub, and in the runnable's case the binding holder, and not with the helper, so they may well not touch that field. If they don't, a reload a minute later would bring a closed guide back, which is worse than the present fault.

So I keep a reference to the inflated root and ask that view directly. The stub's own tag is a convenient place for it: it lives exactly as long as the page's binding, needs no new field on either activity, and a stub on another page naturally has none. A small private function reads the tag as a View and reports whether it is visible. An uninflated stub gives false, so a page opened after the flag was spent elsewhere behaves as it does now.

With the new lines, the first case is unchanged: flag false, so the value is true and the guide shows. In the second case the flag is true but the tagged root is visible, so the value is again true, the visibility stays as it was and isShowGuide remains true. If the second list arrives at five seconds, the root should be hidden by then, the value is false, and the guide stays hidden with isShowGuide false, just as today.

That last case relies on the close listener and the hide runnables making the root not visible, either through the stub or on the root itself. Given their names and the stub they receive, that is probably what they do, but it still has to be checked, because hiding by something like alpha alone would leave the root counted as visible.

The timer needs no attention. The hide is posted only in the branch that runs when the flag was false, so a second list neither posts another one nor extends the first. The guide started at zero still goes at three seconds, whatever lists arrive in between. Nor does a reload start the animation again, since that happens only on inflation.

On the UGC side the same guide block stands twice, once for a successful response and once for a failed one, and both carry the same fault. Mending each copy separately would mean keeping the tag and the combined condition in step in two places inside one function. I would rather give the UGC activity one private extension holding the guide steps and call it from both branches. The order of work inside it stays what it is: write the flag, inflate if the stub still has a parent, set the listener, play, post, then set visibility.

I leave the VOD code in place instead of folding it into the same function. It uses GuideCloseClickListener and GuideHideRunnable where UGC uses GuideViewClickListener and GuideDismissRunnable, and the two activities are different types. A shared function would need both passed in along with the context, handler and helper, which is a lot of parameters to save a few lines. The size check also stays where it is in all three spots, so a reload that yields one item or none still leaves the guide to its timer.

A test should apply two lists of more than one item to the same page with the flag cleared, and assert that the inflated root is visible and isShowGuide is true after both. It should then hide the root, apply a third list and expect the root to stay hidden and isShowGuide to be false. A fresh page with the flag already true should never inflate its stub. For UGC it is worth running the second application through each branch, provided the merged list on the failure path can hold more than one item, which has to be checked.

@@ -7,7 +7,8 @@
  * mHelperIns.mFirstSelectedPos. After that it syncs progress, auto-follows on link entry when the
  * series is not collected, requests recharge data, sets the rating and hands the pager items to
  * the cast data. Both variants read and write the same MMKV key, so whichever page shows the guide
- * first uses up that one showing.
+ * first uses up that one showing. A list applied again while the guide is still on screen leaves it
+ * there, until the user closes it or the auto-hide runs.
  */
 package com.soltedor.fenvozo.ui.player.activity
 
@@ -67,6 +68,8 @@
                     guideBinding.element =
                         ViewPlayerGuideBinding.bind(viewStubGuide.inflate())
                     guideBinding.element?.run {
+                        // Remembered so that a later list can tell whether the guide is still up.
+                        viewStubGuide.tag = root
                         root.setOnClickListener(GuideCloseClickListener(viewStubGuide))
                         LottieHelper.play(
                             mContext,
@@ -83,10 +86,12 @@
                 )
             }
 
-            // After inflation, visibility set on a ViewStub applies to the inflated layout. A
-            // guide that was already seen is forced hidden.
-            viewStubGuide.isVisible = !hasShowGuide
-            mHelperIns.isShowGuide = !hasShowGuide
+            // The flag is also true when an earlier list on this page has just shown the guide, so
+            // a guide that is still on screen is kept. Any other guide already seen is hidden.
+            // After inflation, visibility set on a ViewStub applies to the inflated layout.
+            val showGuide = !hasShowGuide || isGuideShowing(viewStubGuide)
+            viewStubGuide.isVisible = showGuide
+            mHelperIns.isShowGuide = showGuide
         }
         mHelperIns.mVideoDetailEntity = videoDetailEntity
         // Example: whether_display_19_popup 1 with isJumpByLink false gives true. Link entry
@@ -112,6 +117,14 @@
         PlayCastPageActivity.PlayCastData.ins.bind(mPageView?.items)
     }
 }
+
+/**
+ * Whether the guide inflated from [guideStub] is on screen now. The inflated root is kept in the
+ * stub's tag, because the stub's own visibility does not follow the layout it was replaced by.
+ * A stub that was never inflated has no tag and gives false.
+ */
+private fun isGuideShowing(guideStub: ViewStub): Boolean =
+    (guideStub.tag as? View)?.isVisible == true
 
 /**
  * UGC counterpart that takes the activity explicitly. Unlike the VOD path, it sets no 19 limit,
@@ -131,31 +144,8 @@
         LottieHelper.stop(binding.viewLoading.laLoading)
         val videoDetail = PlayerDataExt.fetchVideoDetailEntity(result, playList.toMutableList())
         binding.tvTitlePor.text = videoDetail.detail.series_name
-        val guideView: ViewStub = binding.viewGuide
         if (videoDetail.list.size > 1) {
-            // True means the guide was already shown, so true hides it below.
-            val shouldShowGuide = MMKVUtil.decodeBoolean("play_page_showed_guide", false)
-            if (!shouldShowGuide) {
-                MMKVUtil.encode("play_page_showed_guide", true)
-                val guideBinding = Ref.ObjectRef<ViewPlayerGuideBinding?>()
-                // A non-null parent means the stub has not been inflated yet.
-                if (guideView.parent != null) {
-                    val inflatedView = guideView.inflate()
-                    val playerGuideBinding = ViewPlayerGuideBinding.bind(inflatedView)
-                    guideBinding.element = playerGuideBinding
-                    playerGuideBinding.root.setOnClickListener(GuideViewClickListener(guideView))
-                    LottieHelper.play(
-                        activity.mContext,
-                        guideBinding.element?.guideView,
-                        "lottie/play_page_guide.json",
-                        loop = true
-                    )
-                }
-                // Same 3-second auto-hide as the VOD path, posted even when nothing was inflated.
-                activity.mHandler.postDelayed(GuideDismissRunnable(guideView, guideBinding), 3000L)
-            }
-            guideView.visibility = if (shouldShowGuide) View.GONE else View.VISIBLE
-            activity.mHelperIns.isShowGuide = !shouldShowGuide
+            activity.applyPlayGuide(binding.viewGuide)
         }
 
         val firstSelectedPos = activity.mHelperIns.mFirstSelectedPos
@@ -182,28 +172,8 @@
         val videoDetail = PlayerDataExt.fetchVideoDetailEntity(result, playList.toMutableList())
         binding.tvTitlePor.text = videoDetail.detail.series_name
         
-        val guideView: ViewStub = binding.viewGuide
         if (videoDetail.list.size > 1) {
-            val shouldShowGuide = MMKVUtil.decodeBoolean("play_page_showed_guide", false)
-            if (!shouldShowGuide) {
-                MMKVUtil.encode("play_page_showed_guide", true)
-                val guideBinding = Ref.ObjectRef<ViewPlayerGuideBinding?>()
-                if (guideView.parent != null) {
-                    val inflatedView = guideView.inflate()
-                    val playerGuideBinding = ViewPlayerGuideBinding.bind(inflatedView)
-                    guideBinding.element = playerGuideBinding
-                    playerGuideBinding.root.setOnClickListener(GuideViewClickListener(guideView))
-                    LottieHelper.play(
-                        activity.mContext,
-                        guideBinding.element?.guideView,
-                        "lottie/play_page_guide.json",
-                        loop = true
-                    )
-                }
-                activity.mHandler.postDelayed(GuideDismissRunnable(guideView, guideBinding), 3000L)
-            }
-            guideView.visibility = if (shouldShowGuide) View.GONE else View.VISIBLE
-            activity.mHelperIns.isShowGuide = !shouldShowGuide
+            activity.applyPlayGuide(binding.viewGuide)
         }
         
         val firstSelectedPos = activity.mHelperIns.mFirstSelectedPos
@@ -220,3 +190,36 @@
         PlayCastPageActivity.PlayCastData.ins.bind(activity.mPageView?.items)
     }
 }
+
+/**
+ * Guide steps of the UGC page, the same for a successful and a failed response. Shows the guide if
+ * it was never shown, keeps it if it is still on screen, and hides it otherwise.
+ */
+private fun BaseUgcPlayPageActivity<*, *>.applyPlayGuide(guideView: ViewStub) {
+    // True means the guide was already shown, possibly by an earlier list on this same page.
+    val hasShowGuide = MMKVUtil.decodeBoolean("play_page_showed_guide", false)
+    if (!hasShowGuide) {
+        MMKVUtil.encode("play_page_showed_guide", true)
+        val guideBinding = Ref.ObjectRef<ViewPlayerGuideBinding?>()
+        // A non-null parent means the stub has not been inflated yet.
+        if (guideView.parent != null) {
+            val inflatedView = guideView.inflate()
+            // Remembered so that a later list can tell whether the guide is still up.
+            guideView.tag = inflatedView
+            val playerGuideBinding = ViewPlayerGuideBinding.bind(inflatedView)
+            guideBinding.element = playerGuideBinding
+            playerGuideBinding.root.setOnClickListener(GuideViewClickListener(guideView))
+            LottieHelper.play(
+                mContext,
+                guideBinding.element?.guideView,
+                "lottie/play_page_guide.json",
+                loop = true
+            )
+        }
+        // Same 3-second auto-hide as the VOD path, posted even when nothing was inflated.
+        mHandler.postDelayed(GuideDismissRunnable(guideView, guideBinding), 3000L)
+    }
+    val showGuide = !hasShowGuide || isGuideShowing(guideView)
+    guideView.visibility = if (showGuide) View.VISIBLE else View.GONE
+    mHelperIns.isShowGuide = showGuide
+}
